Google activation can fail without a trace: if the account has no server auth code, or the activation reply is not a success, nothing is recorded. Both failures should reach the registered error loggers, as sign-in exceptions already do, so a failed activation can be diagnosed.

Three of the ways the flow can go wrong matter here, and only one of them leaves a record. An ApiException is turned into text and passed to every ErrorLogger in ModuleHolder.modules under the tag "Error in AuthScreen". A null serverAuthCode simply skips activateGoogle, and an ApiResult that is not a SuccessResult simply skips loadSettings. In both quiet cases invoke returns Unit as if all were well, so someone looking into an activation that never took effect has nothing to go on.

I want both cases to use the channel the exception already uses, with the same tag, so these three failures of this flow can be found together. Throwing an exception for the missing code would fit badly: the catch takes only ApiException, and a missing code is not really an API status. Since three branches now need the same loop over the loggers, I move it into one small private static method instead of copying it twice. The exception branch still passes the same e2.toString() text and the same tag.

For the reply I log only the simple class name of the result. I don't want to rely on ApiResult having a useful toString, and printing the whole reply could put account details in the logs. The name at least separates one kind of failure from another. The null check on apiResult comes before this point, so getClass is safe there.

Take an account whose getServerAuthCode returns null: today no logger is called; afterwards each gets "Google sign-in returned no server auth code", and still nothing is sent. Take a reply whose class is called, say, FailedResult: today it is dropped; afterwards each logger gets "Google activation did not succeed: FailedResult", and settings are still not reloaded. A test should pin down both messages, the unchanged exception text, and that a SuccessResult reloads settings and logs nothing. With no loggers registered the errors are still dropped, as the exception is today.

@@ -62,21 +62,19 @@
                         }
                         if (googleSignInAccount != null) {
                             String serverAuthCode = googleSignInAccount.getServerAuthCode();
-                            // Without a server auth code the flow stops silently.
+                            // Without a server auth code nothing is sent and the error is logged.
                             if (serverAuthCode != null) {
                                 // The reply handler reuses the same view model and context, with
                                 // $switch 1.
                                 userViewModel.settingsNetworkInterface.activateGoogle(serverAuthCode, new GoogleSignInLambda(userViewModel, context, 1));
+                            } else {
+                                logError("Google sign-in returned no server auth code");
                             }
                         }
                     } catch (ApiException e2) {
                         String apiException = e2.toString();
                         Intrinsics.checkNotNullParameter(apiException, "message");
-                        // The same message and tag go to every logger in ModuleHolder.modules. An
-                        // empty list drops the error.
-                        for (ErrorLogger logger : (ArrayList<ErrorLogger>) ModuleHolder.modules) {
-                            logger.log(apiException, "Error in AuthScreen");
-                        }
+                        logError(apiException);
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,11 +86,22 @@
                 Context context2 = this.$context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 Intrinsics.checkNotNullParameter(apiResult, "response");
-                // Any result that is not a SuccessResult ends the flow without reloading.
+                // Any result that is not a SuccessResult is logged by its class name only, and ends
+                // the flow without reloading.
                 if (apiResult instanceof SuccessResult) {
                     userViewModel2.loadSettings(context2, new LambdaAdapter(23));
+                } else {
+                    logError("Google activation did not succeed: " + apiResult.getClass().getSimpleName());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The same message and tag go to every logger in ModuleHolder.modules. An empty list drops the
+    // error.
+    private static void logError(String message) {
+        for (ErrorLogger logger : (ArrayList<ErrorLogger>) ModuleHolder.modules) {
+            logger.log(message, "Error in AuthScreen");
+        }
+    }
 }
